OpenApiRequest is harder to read and extend than it needs to be. The accessors for one part of a request are scattered: the permission id sits at the top, away from the headers it becomes. The path-variable getter sits among the header methods. getQueries comes after getQueryString, and setBody comes before getBody. getQueryString also mixes its loop with checked-exception handling around each encode call. Reorganise the class so that each part of the request reads as one unit, and make query-string building straightforward. Nothing callers can observe may change: not the maps, not the encoding and not the exceptions.

The class is almost entirely accessors. There are three live maps (headers, path variables, queries), a body with its content type, the target (server URL, path, method), two timeouts and a permission id. The only real logic is in the constructor's one-time JSON serialization and in getQueryString. The order of the methods, though, follows no visible rule, and that is what makes the class awkward to work in.

Here are the concrete oddities. getPermissionId and setPermissionId sit directly after getResponseClass, before any of the target accessors. Yet the permission id only matters as an extra header, which the client adds when the id is not blank. getPathVariables sits between getHeaders and addHeader, while addPathVariable comes two methods later. getQueries is the last of the query methods and comes after getQueryString, while addQuery comes before both. setBody precedes getBody, which is the reverse of every other getter and setter pair in the file. A maintainer who adds a new request part has no pattern to copy, and someone reading how queries work has to assemble the picture from three places.

getQueryString is the one method with logic. Today it wraps the entire loop in a try block, because each of the two URLEncoder.encode calls can throw UnsupportedEncodingException. The catch rethrows it as IllegalStateException, with a comment explaining that this can only happen if Constants.CHARSET_UTF8 names a charset the JVM lacks. The call to encode appears twice with the same charset argument. The exception plumbing is about a single encode call, not about the loop, yet it wraps the loop and pushes the actual joining logic one level deeper.

The reorganisation I want groups each part with its accessors. getPathVariables and addPathVariable move directly under getPath and setPath, because the variables exist only to fill that path's placeholders. getBody moves above setBody so the pair follows the getter-first convention. getHeaders stays where it is with addHeader right after it, and the permission accessors follow addHeader, since their value ends up as a header. Then come getQueries, addQuery and getQueryString, in that order. The timeouts at the bottom stay untouched.

For getQueryString, I pull the checked-exception handling into a small private static helper that encodes one string. It calls URLEncoder.encode with Constants.CHARSET_UTF8, catches UnsupportedEncodingException and throws IllegalStateException wrapping it, exactly as the catch block does today. The explanatory comment moves onto the helper, reworded slightly so it still reads correctly from there. getQueryString then becomes a plain loop: it builds a StringBuilder, appends '&' whenever the builder is non-empty, and appends the encoded key, '=' and the encoded value.

I considered leaving the try around the loop and merely sharing a local charset variable, but that keeps the awkward nesting and removes nothing. I also considered routing the constructor through setBody and setContentType to drop its two direct assignments. I reject that, because calling overridable methods from a constructor invites subclass surprises, and the constructor's two lines are clear as they stand. Renaming or merging any of the public accessors is out of the question, because most of them implement HttpRequest and they are called by the client and by tests.

The behaviour must come out identical. With queries page=1 followed by q set to "a b&c=", the present code produces "page=1&q=a+b%26c%3D". The new loop visits the same LinkedHashMap in the same insertion order, encodes "page", "1", "q" and "a b&c=" with the same charset and joins them the same way, so it yields the same "page=1&q=a+b%26c%3D". An empty map still yields "", because the loop body never runs and the builder stays empty.

Repeated keys behave as before, because addQuery is unchanged: adding "page" again replaces the value but keeps its first position, and the new getQueryString iterates that same map. A value containing a multi-byte character, as in a query like "a b&c=中", is encoded in UTF-8 by the helper exactly as it was inline, so it produces the same percent-escaped bytes.

The failure cases also have to line up. If addQuery was called with a null value, URLEncoder.encode throws NullPointerException today. In the helper the same call throws the same NullPointerException, and the helper's catch does not touch it because it catches only UnsupportedEncodingException. An unknown charset still surfaces as IllegalStateException whose cause is the UnsupportedEncodingException. The only difference is that the throw now happens inside the helper rather than inside getQueryString's own frame, which no caller can observe through the return value or the exception type.

The moves change nothing about the state the methods touch. getPathVariables still returns the live pathVariables map, and addPathVariable still puts into it, so the client's path substitution sees whatever the caller added, for example schoolId mapped to 42. getBody still returns the field that starts as an empty array or holds the constructor's JSON, so the client's check of getBody().length behaves the same. The permission accessors keep the comment about blank ids being left out, since that expectation still describes how the value is used.

The imports stay as they are. UnsupportedEncodingException and URLEncoder are still used, now by the helper. HashMap, LinkedHashMap and Map are still needed for the fields and return types. FastjsonSerialization is still used by the constructor. No field moves and no field initialiser changes, so the defaults stay the same: an empty body, zero timeouts and a null content type when there is no parameter.

I also check the comments. The doc comment on getQueryString still describes the result accurately: keys and values are form-encoded, a space becomes '+', the example output matches, and an empty map gives "". The comment on the queries field about insertion order and replacement is unaffected. The file-level description of live header and query maps remains true, because getHeaders and getQueries return the same instances as before. The one comment whose position would become misleading is the catch comment inside getQueryString, and it moves with the catch into the helper.

A test for this should pin down the exact string for a multi-entry query with spaces, '&', '=' and a non-ASCII character, and the empty-map result. It should also cover the ordering rule when a key is added twice. It would be worth asserting that getHeaders, getQueries and getPathVariables return maps whose mutations are visible on the request, since the client relies on adding signature headers through them. A null query value should still make getQueryString throw NullPointerException.

Beyond that, nothing else in the program needs to follow. The public surface is the same set of methods with the same signatures and the same generic bounds, and the example code's sequence of constructor, addPathVariable, addQuery and setPermissionId compiles and behaves as before.

@@ -89,17 +89,6 @@
         return responseClass;
     }
 
-    public String getPermissionId() {
-        return permissionId;
-    }
-
-    /**
-     * The tests expect a blank id such as " " to be left out as well, not only a null one.
-     */
-    public void setPermissionId(String permissionId) {
-        this.permissionId = permissionId;
-    }
-
     @Override
     public String getHttpMethod() {
         return httpMethod;
@@ -131,16 +120,26 @@
     }
 
     @Override
+    public Map<String, String> getPathVariables() {
+        return pathVariables;
+    }
+
+    @Override
+    public void addPathVariable(String key, String value) {
+        pathVariables.put(key, value);
+    }
+
+    @Override
+    public byte[] getBody() {
+        return body;
+    }
+
+    @Override
     public void setBody(byte[] body) {
         this.body = body;
     }
 
     @Override
-    public byte[] getBody() {
-        return body;
-    }
-
-    @Override
     public String getContentType() {
         return contentType;
     }
@@ -153,11 +152,6 @@
     @Override
     public Map<String, String> getHeaders() {
         return headers;
-    }
-
-    @Override
-    public Map<String, String> getPathVariables() {
-        return pathVariables;
     }
 
     @Override
@@ -167,9 +161,20 @@
         headers.put(key, value);
     }
 
-    @Override
-    public void addPathVariable(String key, String value) {
-        pathVariables.put(key, value);
+    public String getPermissionId() {
+        return permissionId;
+    }
+
+    /**
+     * The tests expect a blank id such as " " to be left out as well, not only a null one.
+     */
+    public void setPermissionId(String permissionId) {
+        this.permissionId = permissionId;
+    }
+
+    @Override
+    public Map<String, String> getQueries() {
+        return queries;
     }
 
     @Override
@@ -184,25 +189,26 @@
     @Override
     public String getQueryString() {
         StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : queries.entrySet()) {
+            if (query.length() != 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Form-encodes one query key or value as UTF-8.
+     */
+    private static String encode(String text) {
         try {
-            for (Map.Entry<String, String> entry : queries.entrySet()) {
-                if (query.length() != 0) {
-                    query.append('&');
-                }
-                query.append(URLEncoder.encode(entry.getKey(), Constants.CHARSET_UTF8)).append('=')
-                        .append(URLEncoder.encode(entry.getValue(), Constants.CHARSET_UTF8));
-            }
+            return URLEncoder.encode(text, Constants.CHARSET_UTF8);
         } catch (UnsupportedEncodingException e) {
-            // The exception is rethrown unchecked because this method declares no checked
+            // The exception is rethrown unchecked because getQueryString declares no checked
             // exception. It can only occur if CHARSET_UTF8 names a charset the JVM doesn't know.
             throw new IllegalStateException(e);
         }
-        return query.toString();
-    }
-
-    @Override
-    public Map<String, String> getQueries() {
-        return queries;
     }
 
     @Override
